The bridge test for the detail page is one long method that walks through opening a detail, login, logout, title, reloads, the image viewer and going back on a single page. When an early step fails, every later request goes unchecked. Each step also inherits whatever state the steps before it left behind.

Each request a page can make should be checked on its own fresh page. Some gaps should be covered as well:

- a user who was stored without logging in should be reported;
- repeated whole reloads should each count;
- the image viewer should open at position 0 with a single image.

Today the first test creates one detail page and one bridge, then runs eight different page requests against them in sequence. The name of the method, pageAsks_detail_login_user_logout_title_reload_bigImages, already reads like a list of separate tests. Everything after the first failing assertion never runs. A broken detailContent therefore hides whether toLogin, changeTitle, toReload, toShowBigImg or goBack still work. The report then shows one red test where several independent facts are at stake.

The sequencing also couples the steps in ways that are not about the bridge. The reload count is read after a login round trip and a title change. The image viewer intent is read from the page after a login activity has already been started from it and consumed through AppStart.next. The final goBack runs on a page that has been through all of that. None of these steps needs the earlier ones. The only real ordering inside the method is login before logout, which really does belong together.

My plan is to split the method along the lines the comments already draw. Each request gets its own test: opening another detail, login with logout, title, reload, big images and going back. Each test starts from a fresh detail page built with the same url and title the current test uses, "http://news.example/#/details?id=3101" and "青阳新闻". Every test needs that page and its bridge, so I add two small private helpers. One builds the page. The other pulls the AndroidInterface out of a ShadowWebView under the "javaInterface" name. This avoids repeating the Web.detail arguments and the cast six times. The helper takes the ShadowWebView rather than the activity, because the release test on the main screen gets its WebView through Web.webView on a fragment view, not through Web.web on an activity. The same helper then serves both places.

Another option is to keep one method and wrap each step so failures are collected. That would keep the shared page and its accumulated state, which is exactly the coupling I want gone, and it fights how JUnit reports results. Separate @Test methods are the plain answer and match the style of the existing second test.

The login-and-logout test keeps the SpUtils.remove("user_info") call and its comment. That call still guards against an answer from an earlier test storing a user while the looper runs. In the split version it sits right after the fresh page is created and before the first getUserInfo, which is the same position relative to the login steps as now. The assertions there stay word for word: an empty user string, LoginActivity started, login finishing, "1001" reported, logInOrOut('1001') evaluated, then the empty user and logInOrOut('') after toLogout.

Now the gaps. The bridge's getUserInfo only ever reports a user right after a login through the LoginActivity form. The release test already shows that a user can be placed directly with SpUtils.put("user_info", user) for a VIPInfo whose member id is "1001". A page that opens while someone is already signed in is the common case in the app, and nothing checks that the bridge reports that user. I add a test that stores such a user on a fresh page, expects getUserInfo to return "1001", and removes the user again afterwards. That matches the login test's expectation for the same member id. Since that test and the release test both build a VIPInfo with a member id and put it under "user_info", I move those three lines into a small storeUser helper and use it in both.

For reloads, the current check is that "part" leaves getReloadInvocations unchanged and "whole" raises it by one. A single increment cannot tell a bridge that reloads on every "whole" from one that reloads only the first time, for example because of a flag that is set and never reset. I extend the reload test with another "part" and another "whole". Starting from the count read at the top, call it reloads, the sequence is part, whole, part, whole. It must give reloads, then reloads + 1, then reloads + 2 at the end. The existing comment about "part" and "whole" stays true as written.

For the image viewer, the current input is two images with "position":1. That gives PARAM1 = 1 and PARAM2 = ["http://img.example/1.png", "http://img.example/2.png"]. Position 1 is the last index of a two-element list. It does not show that a zero position survives the JSON parsing. With the intent default of -1 in getIntExtra, a parse that fails to read zero would surface as -1 and be caught. It also does not show that a list of one image is passed through. I add a second call on the same page with "imgList":["http://img.example/3.png"] and "position":0, read the next started activity from the page's shadow, and expect three things: ShowBigImgActivity as the component, 0 in PARAM1, and a one-element list containing that url in PARAM2. The earlier intent has already been consumed by getNextStartedActivity, so the second read sees the new one. The existing comment about position and list order still holds for both calls.

The goBack test becomes trivial: a fresh page, goBack, idle, and page.isFinishing() must be true. That is better than before. Finishing was previously asserted on a page that had already started a detail, a login and an image viewer, so a pass there said less about goBack itself.

The class comment at the top describes "The first test" walking a page through everything and "The second test" checking release. After the split both sentences are false. I rewrite that part to say that each request a detail page can make has its own test on a fresh page, so a failing step does not hide the others. The rewrite names the new stored-user case alongside the rest, and says the last test checks the release call on the main tab, first without a stored user and then with one. The first half of that comment, about fetching the interface and idling the main looper, is unchanged and still accurate.

In the release test, only the way the bridge and the user are obtained changes, and both go through the new helpers. The assertions stay the same: LoginActivity when no user is stored, the publish choice through ll_item2 leading to UploadPaiKeActivity with PARAM1 true, and the final removal of the user.

Among the edge cases, tests sharing the main looper and SpUtils storage is the main one. Each test that stores a user removes it at the end, as the release test already does. The login test clears the stored user itself before relying on its absence. The new stored-user test puts its user after the page is created, for the same reason the login test clears after creation: anything the looper runs while starting the page cannot overwrite what the test set. The imports stay as they are. Activity, Intent, EditText, ShadowWebView, VIPInfo and Arrays are all still used, and the helpers need nothing new.

@@ -2,10 +2,11 @@
  * Robolectric tests of the JavaScript bridge that the web screens register as "javaInterface".
  * Each test fetches the `AndroidInterface` from the shadow WebView and calls it directly, as page
  * script would. It then idles the main looper so posted work has run before checking started
- * activities, the stored user, the last evaluated script or view text. The first test walks a
- * detail page through opening another detail, login, logout, a title change, reloads, the image
- * viewer and going back. The second test checks the release call on the main screen's web tab,
- * first without a stored user and then with one.
+ * activities, the stored user, the last evaluated script or view text. Each request a detail page
+ * can make has its own test on a fresh page, so a failing step does not hide the ones after it:
+ * opening another detail, login and logout, a user stored without logging in, a title change,
+ * reloads, the image viewer and going back. The last test checks the release call on the main
+ * screen's web tab, first without a stored user and then with one.
  */
 package com.briravio.qingyang.web;
 
@@ -44,11 +45,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class BridgeTest {
 
-    @Test
-    public void pageAsks_detail_login_user_logout_title_reload_bigImages() throws Exception {
-        NewsWebDetailActivity page = Web.detail("url", "http://news.example/#/details?id=3101", "title", "青阳新闻");
-        ShadowWebView web = Web.web(page);
-        AndroidInterface bridge = (AndroidInterface) web.getJavascriptInterface("javaInterface");
+    private static NewsWebDetailActivity detailPage() {
+        return Web.detail("url", "http://news.example/#/details?id=3101", "title", "青阳新闻");
+    }
+
+    private static AndroidInterface bridgeOf(ShadowWebView web) {
+        return (AndroidInterface) web.getJavascriptInterface("javaInterface");
+    }
+
+    private static void storeUser(String memberId) {
+        VIPInfo user = new VIPInfo();
+        user.setMemberId(memberId);
+        SpUtils.put("user_info", user);
+    }
+
+    @Test
+    public void pageAsks_detail_opensAnotherDetailScreen() throws Exception {
+        NewsWebDetailActivity page = detailPage();
+        AndroidInterface bridge = bridgeOf(Web.web(page));
 
         // The JSON's url is loaded by a newly started detail screen, which is checked through
         // `AppStart.next`.
@@ -56,6 +70,13 @@
         AppStart.idle(Duration.ZERO);
         Activity detail = AppStart.next(page);
         assertEquals("http://news.example/#/details?id=3102", Web.web(detail).getLastLoadedUrl());
+    }
+
+    @Test
+    public void pageAsks_login_user_logout() throws Exception {
+        NewsWebDetailActivity page = detailPage();
+        ShadowWebView web = Web.web(page);
+        AndroidInterface bridge = bridgeOf(web);
 
         SpUtils.remove("user_info"); // here, as an answer to an earlier test could still store its user while the looper runs
         // With no stored user, the bridge reports an empty user string.
@@ -78,10 +99,35 @@
         assertEquals("", bridge.getUserInfo());
         // Logging out clears the stored user and calls `logInOrOut` with an empty string.
         assertEquals("logInOrOut('')", web.getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void storedUser_isReportedWithoutLogin() throws Exception {
+        NewsWebDetailActivity page = detailPage();
+        AndroidInterface bridge = bridgeOf(Web.web(page));
+
+        // A user stored before the page asks is reported by member id, just as after a login.
+        storeUser("1001");
+        assertEquals("1001", bridge.getUserInfo());
+        // Removed again so that later tests start without a signed-in user.
+        SpUtils.remove("user_info");
+    }
+
+    @Test
+    public void pageAsks_title() throws Exception {
+        NewsWebDetailActivity page = detailPage();
+        AndroidInterface bridge = bridgeOf(Web.web(page));
 
         bridge.changeTitle("九华山庙会");
         AppStart.idle(Duration.ZERO);
         assertNotNull(Web.text(page, "九华山庙会"));
+    }
+
+    @Test
+    public void pageAsks_reload() throws Exception {
+        NewsWebDetailActivity page = detailPage();
+        ShadowWebView web = Web.web(page);
+        AndroidInterface bridge = bridgeOf(web);
 
         int reloads = web.getReloadInvocations();
         bridge.toReload("part");
@@ -91,6 +137,18 @@
         bridge.toReload("whole");
         AppStart.idle(Duration.ZERO);
         assertEquals(reloads + 1, web.getReloadInvocations());
+        // Each further "whole" reloads once more; a "part" in between still adds nothing.
+        bridge.toReload("part");
+        AppStart.idle(Duration.ZERO);
+        bridge.toReload("whole");
+        AppStart.idle(Duration.ZERO);
+        assertEquals(reloads + 2, web.getReloadInvocations());
+    }
+
+    @Test
+    public void pageAsks_bigImages() throws Exception {
+        NewsWebDetailActivity page = detailPage();
+        AndroidInterface bridge = bridgeOf(Web.web(page));
 
         bridge.toShowBigImg("{\"imgList\":[\"http://img.example/1.png\",\"http://img.example/2.png\"],\"position\":1}");
         AppStart.idle(Duration.ZERO);
@@ -100,6 +158,20 @@
         assertEquals(1, big.getIntExtra("PARAM1", -1));
         assertEquals(Arrays.asList("http://img.example/1.png", "http://img.example/2.png"), big.getStringArrayListExtra("PARAM2"));
 
+        // Position 0 and a single image are passed on unchanged as well.
+        bridge.toShowBigImg("{\"imgList\":[\"http://img.example/3.png\"],\"position\":0}");
+        AppStart.idle(Duration.ZERO);
+        big = shadowOf(page).getNextStartedActivity();
+        assertEquals(ShowBigImgActivity.class.getName(), big.getComponent().getClassName());
+        assertEquals(0, big.getIntExtra("PARAM1", -1));
+        assertEquals(Arrays.asList("http://img.example/3.png"), big.getStringArrayListExtra("PARAM2"));
+    }
+
+    @Test
+    public void pageAsks_goBack() throws Exception {
+        NewsWebDetailActivity page = detailPage();
+        AndroidInterface bridge = bridgeOf(Web.web(page));
+
         bridge.goBack();
         AppStart.idle(Duration.ZERO);
         assertTrue(page.isFinishing());
@@ -109,7 +181,7 @@
     public void webTab_release_asksLoginThenOffersPublishChoices() throws Exception {
         MainActivity main = (MainActivity) AppStart.start();
         Fragment tab = main.getSupportFragmentManager().findFragmentById(R.id.framelayout);
-        AndroidInterface bridge = (AndroidInterface) shadowOf(Web.webView(tab.getView())).getJavascriptInterface("javaInterface");
+        AndroidInterface bridge = bridgeOf(shadowOf(Web.webView(tab.getView())));
 
         // Cleared first so that `toRelease` finds no user and sends the reader to the login
         // screen.
@@ -118,9 +190,7 @@
         AppStart.idle(Duration.ZERO);
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        VIPInfo user = new VIPInfo();
-        user.setMemberId("1001");
-        SpUtils.put("user_info", user);
+        storeUser("1001");
         bridge.toRelease();
         AppStart.idle(Duration.ZERO);
         List<Fragment> shown = main.getSupportFragmentManager().getFragments();
